The Score-based binders treat missing or impossible data as if it were a real score. A null field in a Score is drawn as 0 in the low color. That looks like the worst possible result rather than "no data". A field such as 120 is drawn as 120 in the high color. Only bindRawScore and the Integer acceleration overload show N/A for such values. Every binder should show N/A whenever there is no usable score. colorForScore should also reject a null score with a clear message instead of failing on unboxing.

Today every Score-based binder (acceleration, braking, idling, speeding, total eco) checks that the Score object itself is non-null. It then hands one of its Integer fields to setStatistic. setStatistic replaces a null field with 0, clears N/A, tints with colorForScore and animates the value. It never checks the range. Its own comments say so: a null score is drawn as 0, and a field of 120 is drawn as 120 in the high color.

So a trip whose Score has no brakingScore shows a braking gauge at 0, tinted with colorLow. To a driver that reads as "you braked terribly", when the truth is that no braking score exists. A brakingScore of 120 shows a gauge past its scale in colorHigh. Meanwhile bindRawScore and the Integer overload of bindAccelerationScore already treat anything outside 0 to 100 as N/A. The same kind of bad input therefore gets a different result depending on which binder a screen happens to use. This is an error-handling gap: invalid data is covered up rather than flagged.

The fix belongs in setStatistic, because every Score-based binder goes through it. If the score is null, or below 0, or above 100, it should set N/A and return without touching the tint or the value. Null must be tested first so that the comparisons never unbox null. The Integer overload already has that exact condition. I could copy the check into each of the five Score binders. That would repeat one rule five times and invite drift, so centralising it is the clear choice.

Once setStatistic enforces the rule, the Integer overload of bindAccelerationScore duplicates it line for line. It checks null and range, then does setShowsNa(false), animateTintColor(colorForScore(...)) and animateValue. I can make it delegate to setStatistic. Its behavior stays the same for every input, and there is one place that decides what N/A means. I leave bindRawScore as it is. Its own range test is now redundant but harmless, and its comment about -1 and 101 stays true.

colorForScore is public and is also called directly to pick colors for a current and a previous score value. Passed null, it currently throws a bare NullPointerException from unboxing inside the comparison, with no hint of what went wrong. I want it to fail fast with an IllegalArgumentException that says a null score has no color band. The exception type changes, but only for null input, and null input is already a failure today. The javadoc line "a null score throws on unboxing" becomes false and has to be rewritten. The band boundaries stay as they are: 33 low, 34 medium, 67 high. Within the binder, setStatistic now never reaches colorForScore with null, so the new throw only affects direct callers.

Here are concrete inputs for a braking gauge. With score.brakingScore null, the present code calls setShowsNa(false), tints with colorLow and animates to 0. The new code calls setShowsNa(true) and stops. With brakingScore 120, the present code tints with colorHigh and animates to 120, while the new code shows N/A. With brakingScore 50, both versions clear N/A, tint with colorMedium and animate to 50. The boundary values 0 and 100 remain drawable. For the Integer acceleration overload, null, -1 and 101 give N/A before and after, and 67 gives colorHigh before and after.

Other things must change with this. The class header comment currently says a null field is drawn as 0 and that the Integer overload draws directly; both statements become false, so I rewrite it to state the single N/A rule and keep the note about bindTotalEcoScore's isValid() check and the animation defaults. The comments inside setStatistic about drawing null as 0 and drawing 120 in the high color go away. Screens that bind trip scores and driver scores will start showing N/A where they used to show 0 or an overflowing value. That is the intended visible change. Since setStatistic still clears N/A on a valid bind, reusing a view after an N/A bind keeps working.

A test should pin several things down. Each Score binder shows N/A for a null field, for -1 and for 101. Each one draws 0 and 100 with the low and high colors respectively. Binding a valid score after an invalid one clears N/A. colorForScore(null) throws IllegalArgumentException with its message, and 33, 34 and 67 keep their bands.

@@ -1,10 +1,10 @@
 /*
  * Binds driving scores onto StatisticView widgets and tints each one by score band, using three
- * colors loaded in the constructor. Most bind methods take a Score, show N/A when it is null, and
- * otherwise pass one of its fields to setStatistic, which draws a null field as 0. bindRawScore
- * and the Integer overload of bindAccelerationScore show N/A for values outside 0 to 100, and the
- * Integer overload draws directly without setStatistic. Overloads without an animated flag do not
- * animate, while bindRawScore always animates.
+ * colors loaded in the constructor. Every bind method shows N/A instead of a number when there is
+ * no usable score: a null Score, a null score field, or a value outside 0 to 100. All of them go
+ * through setStatistic, which applies that rule in one place. bindTotalEcoScore also shows N/A
+ * when the Score is not valid. Overloads without an animated flag do not animate, while
+ * bindRawScore always animates.
  */
 package com.lantalio.connectedcar.helpers.ui;
 
@@ -26,9 +26,13 @@
 
     /**
      * Bands are up to 33 low, 34 to 66 medium, and above 66 high, so 33 is low, 34 is medium and
-     * 67 is high; a null score throws on unboxing.
+     * 67 is high. A null score has no band and is rejected with an IllegalArgumentException.
      */
     public int colorForScore(Integer score) {
+        if (score == null) {
+            throw new IllegalArgumentException("Cannot pick a score color for a null score");
+        }
+
         if (score <= 33) {
             return colorLow;
         } else if (score <= 66) {
@@ -40,16 +44,16 @@
 
     private void setStatistic(@NonNull StatisticView statisticView, Integer score, boolean animated) {
 
-        // A null score is drawn as 0, not N/A, unlike bindAccelerationScore with an Integer.
-        if (score == null) {
-            score = 0;
+        // A missing or out-of-range score is shown as N/A, rather than drawn as 0 or as a value
+        // outside the gauge. Null is tested first so that the range comparisons never unbox null.
+        if (score == null || score < 0 || score > 100) {
+            statisticView.setShowsNa(true);
+            return;
         }
 
         // Clearing N/A first undoes any N/A state left on the same view by an earlier bind.
         statisticView.setShowsNa(false);
         statisticView.animateTintColor(colorForScore(score), animated);
-        // The Score-based binders do no range check, so a field of 120 is drawn as 120 in the high
-        // color.
         statisticView.animateValue((float) score, animated);
     }
 
@@ -83,14 +87,8 @@
     }
 
     public void bindAccelerationScore(@NonNull StatisticView statisticView, Integer scoreValue, boolean animated) {
-        // Null is tested first so that the range comparisons never unbox null.
-        if (scoreValue == null || scoreValue < 0 || scoreValue > 100) {
-            statisticView.setShowsNa(true);
-        } else {
-            statisticView.setShowsNa(false);
-            statisticView.animateTintColor(colorForScore(scoreValue), animated);
-            statisticView.animateValue((float) scoreValue, animated);
-        }
+        // Same handling as the Score-based binders: null or out-of-range values show N/A.
+        setStatistic(statisticView, scoreValue, animated);
     }
 
     public void bindBrakingScore(@NonNull StatisticView statisticView, Score score) {
